Tapping "post now" or "schedule" freezes the screen for a moment. Each tap writes the post to the database on the main thread. The schedule button also registers an alarm and updates the row there before the screen can respond. On slower storage this shows up as a visibly stuck button, and it counts as disk access on the UI thread.

The saving work should happen in the background. While a save is running, both buttons should be unavailable so the same draft cannot be saved twice. Everything the user sees afterwards must stay as it is today: Instagram opening for post-now, the "scheduled" toast for scheduled posts, and the draft being cleared.

The click handlers on the two image buttons both end in post, and post does all of its work inline on the main thread. For a post-now tap it inserts a row through DatabaseFunctions.addSchedulePost and then calls Post.submitPost. For a scheduled tap it inserts a row, calls AlarmManger.setAlarm with the new row id, and writes the alarm id back with DatabaseFunctions.updatePostAlarmId. That is up to two database writes plus a system alarm registration, all before the toast is shown and the draft is cleared. This is the path the user hits on every single post, and the UI thread is blocked for its whole length.

The cause is simply where the work runs. Validation and reading the draft are cheap and belong on the main thread, because they touch views and static view references: PostFragment.mEditPost, PostImageFragment.bitmapPhoto, and the uri and path fields. The expensive part is the row insert and the alarm bookkeeping, and none of it needs a view. So I split post at that seam. Everything up to and including reading the draft and the time stays on the click. The inserts, the alarm, and the alarm-id update move to a background task. The visible follow-up runs back on the main thread: submitPost or the toast, then clearPostContent.

For the mechanism I use AsyncTask from the platform, as a private inner class of the fragment. The file already uses only platform and support classes. AsyncTask gives me doInBackground for the writes and onPostExecute on the main thread for the rest, with no handler plumbing. A raw Thread plus runOnUiThread would work too, but it would spread the finish logic across two callbacks. An executor field would need a shutdown story that this fragment does not have. execute() runs tasks serially on the shared background thread, which is fine here because only one save from this fragment can be in flight at a time.

Post.submitPost stays on the main thread in onPostExecute. It receives the activity and its content resolver and probably hands the image and text to Instagram through an intent, which belongs on the UI side. The Instagram check and its install dialog also stay where they are. They come first for both paths, and the dialog must be shown from the main thread.

Moving the writes off the click opens a window that did not exist before. Today clearPostContent runs before post returns, so a second tap finds a recycled bitmap and inputsValid rejects it. Now the draft is only cleared after the background work finishes, and a quick second tap would pass validation and insert a second row for the same draft. To close that window I keep a flag, mPostInProgress, plus a small helper that sets the flag and disables both image buttons. post returns immediately while the flag is set. This covers a click that was already queued before setEnabled(false) took effect. onPostExecute clears the flag and enables the buttons again once the draft has been reset. The guard sits before the Instagram check, so a tap during a save does nothing at all rather than showing a dialog.

The time is still taken on the click, not in the background. For post-now that is System.currentTimeMillis() at the tap. For scheduled posts it is mPostTime.getTimeInMillis(), the picker's value at the tap. Reading the picker in the task would race with the user changing it. The text and photo path are passed into the task as captured values, so doInBackground never reads the shared static draft. The activity is also captured once when the task is created. The task therefore does not depend on getActivity() still returning something when it finishes, and Post.submitPost gets the same FragmentActivity type it gets today.

Here is an example. A post-now tap at 1234567890123 today inserts a row with the time "1234567890123", POST_DONE and POST_SENT, and then calls submitPost with that row id narrowed to int, all inside the click. With the new code the row values and the narrowing are identical. The insert happens on the background thread, and submitPost follows in onPostExecute with the same id, text and path. A scheduled tap with the picker at some time T still inserts a row with T, POST_NOT_DONE and POST_SCHEDULED, sets the alarm for T with the row id, and stores the alarm id on that row, in that order. The toast and clearing happen once those three steps are done.

Some behaviour stays as it is. Both validation failures still show their toast or dialog without writing anything, because that code runs before the task is created. The stored format of the time, the status values, and the int narrowing of the row id are unchanged; I only move the comments describing them next to the calls they describe. clearPostContent is untouched and still runs after submitPost or the toast. The existing note in inputsValid about the recycled bitmap stays true.

One edge case I accept: during the short save the user could pick a new image in the other tab. clearPostContent would then clear that new image, since it resets whatever is in the static fields. The saved row uses the captured path, so nothing wrong is stored. The window lasts as long as a single save, and the buttons being disabled makes the in-progress state visible. Clearing before the task starts would avoid this, but it would recycle the bitmap before submitPost runs. The current order is submitPost first, then clear, and I do not want to change that.

If the database call throws, it now throws on the background thread. The app still fails the same way it does today, so I do not add handling that would turn a crash into a silently stuck flag. If the fragment's view is recreated during a save, setPostInProgress touches the current image views through the fields, and that is harmless. The header comment and the mPostText comment describe when things happen, so I reword both: mPostText is now refreshed when a post passes validation, and the row is written off the main thread.

A test should check several things. Two rapid taps on schedule produce exactly one row and one alarm. Post-now inserts its row before submitPost is invoked, with the tap's timestamp. Both buttons are disabled during a save and enabled afterwards. After a completed post, a second tap without a new image still fails inputsValid with the attach-image toast.

@@ -2,14 +2,17 @@
  * Lets the user either post an image with text to Instagram right away or schedule it for later.
  * onCreateView inflates the layout, then initGlobal finds the views and wires the two image
  * buttons to post. post checks that Instagram is installed and an image is attached, then writes a
- * database row. The post-now path hands the row id to Post.submitPost; the scheduled path sets an
- * alarm and stores its id on the row. The draft lives in static fields of PostFragment and
- * PostImageFragment, which are read here and reset by clearPostContent after each successful post.
+ * database row on a background thread while both buttons are disabled. The post-now path hands the
+ * row id to Post.submitPost; the scheduled path sets an alarm and stores its id on the row. The
+ * draft lives in static fields of PostFragment and PostImageFragment, which are read here and reset
+ * by clearPostContent on the main thread once the row has been written.
  */
 package com.vs2.schedulepostinstagram.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
     private PostTimePicker mPostTime;
 
     /**
-     * Refreshed from the shared editor on each successful post, so it only ever holds the last
-     * text that was sent or scheduled.
+     * Refreshed from the shared editor each time a post passes validation, so it only ever holds
+     * the last text that was sent or scheduled.
      */
     private String mPostText = "";
+
+    /**
+     * True from the moment a post is handed to the background until its row is written, so a
+     * second tap cannot insert the same draft twice.
+     */
+    private boolean mPostInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +96,13 @@
 
     /**
      * The Instagram check comes first for both paths. If validation fails, a toast has already
-     * been shown and nothing is written or cleared.
+     * been shown and nothing is written or cleared. While an earlier post is still being written
+     * the call is ignored, so a queued second tap cannot save the same draft again.
      */
     private void post(boolean postNow) {
+        if (mPostInProgress) {
+            return;
+        }
         if (Utility.isInstagramInstalled(getActivity())) {
             if (inputsValid()) {
                 mPostText = PostFragment.mEditPost.getText().toString();
@@ -101,26 +114,16 @@
                     photoPath = PostImageFragment.photoPath;
                 }
 
+                // The time is read on the click, so a post-now row records the moment of the tap
+                // and a scheduled row the time the picker shows at that moment.
+                long timeInMillis;
                 if (postNow) {
-                    long timeInMillis = System.currentTimeMillis();
-                    // The time is stored as a decimal string, so 1234567890123 becomes
-                    // "1234567890123". The row is marked POST_DONE (1) and POST_SENT (0).
-                    long postId = DatabaseFunctions.addSchedulePost(mPostText, photoPath, timeInMillis + "", Global.POST_DONE, Global.POST_SENT);
-                    // The long row id is narrowed to int, which the alarm and update calls also
-                    // use.
-                    Post.submitPost(getActivity(), (int) postId, getActivity().getContentResolver(), photoPath, mPostText);
+                    timeInMillis = System.currentTimeMillis();
                 } else {
-                    long timeInMillis = mPostTime.getTimeInMillis();
-
-                    // The row is inserted first, so its id can be passed to the alarm; the alarm
-                    // id is then written back onto that same row.
-                    long postId = DatabaseFunctions.addSchedulePost(mPostText, photoPath, timeInMillis + "", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
-                    int alarmId = AlarmManger.setAlarm(getActivity(), timeInMillis, (int) postId);
-                    DatabaseFunctions.updatePostAlarmId((int) postId, alarmId);
-
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.post_scheduled), Toast.LENGTH_SHORT).show();
+                    timeInMillis = mPostTime.getTimeInMillis();
                 }
-                clearPostContent();
+                setPostInProgress(true);
+                new SavePostTask(getActivity(), postNow, mPostText, photoPath, timeInMillis).execute();
             }
         } else {
             Utility.showDialogInstallInstagram(getActivity());
@@ -151,4 +154,59 @@
         }
         PostImageFragment.photoPath = "";
     }
+
+    private void setPostInProgress(boolean inProgress) {
+        mPostInProgress = inProgress;
+        mImagePostNow.setEnabled(!inProgress);
+        mImageSchedulePost.setEnabled(!inProgress);
+    }
+
+    /**
+     * Does the database and alarm work of post off the main thread, then finishes on the main
+     * thread: post-now hands off to Post.submitPost, scheduled shows its toast, and both clear the
+     * draft and enable the buttons again.
+     */
+    private class SavePostTask extends AsyncTask<Void, Void, Long> {
+        private final FragmentActivity mActivity;
+        private final boolean mPostNow;
+        private final String mText;
+        private final String mPhotoPath;
+        private final long mTimeInMillis;
+
+        SavePostTask(FragmentActivity activity, boolean postNow, String text, String photoPath, long timeInMillis) {
+            mActivity = activity;
+            mPostNow = postNow;
+            mText = text;
+            mPhotoPath = photoPath;
+            mTimeInMillis = timeInMillis;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mPostNow) {
+                // The time is stored as a decimal string, so 1234567890123 becomes
+                // "1234567890123". The row is marked POST_DONE (1) and POST_SENT (0).
+                long postId = DatabaseFunctions.addSchedulePost(mText, mPhotoPath, mTimeInMillis + "", Global.POST_DONE, Global.POST_SENT);
+                return postId;
+            }
+            // The row is inserted first, so its id can be passed to the alarm; the alarm id is
+            // then written back onto that same row.
+            long postId = DatabaseFunctions.addSchedulePost(mText, mPhotoPath, mTimeInMillis + "", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
+            int alarmId = AlarmManger.setAlarm(mActivity, mTimeInMillis, (int) postId);
+            DatabaseFunctions.updatePostAlarmId((int) postId, alarmId);
+            return postId;
+        }
+
+        @Override
+        protected void onPostExecute(Long postId) {
+            if (mPostNow) {
+                // The long row id is narrowed to int, which the alarm and update calls also use.
+                Post.submitPost(mActivity, (int) postId.longValue(), mActivity.getContentResolver(), mPhotoPath, mText);
+            } else {
+                Toast.makeText(mActivity, mActivity.getString(R.string.post_scheduled), Toast.LENGTH_SHORT).show();
+            }
+            clearPostContent();
+            setPostInProgress(false);
+        }
+    }
 }
